The token-returning calls in UserPublicDataSourceImpl (authenticate, migrate and loginAsGuest) each spell out the same handling of a missing body and of a failed call. The guest login already words it differently from the other two, and registerPhone repeats the error part as well. A later change to either rule has to be made in several places and could easily miss one. Each rule should be stated once and apply to every method that needs it. Callers must notice nothing: the same tokens, flag, exceptions, request labels and method signatures as today.

Each of the three token methods takes the outcome of its call and answers two questions. If the outcome is a Result.Success, is there a body to read a token from? If it is not, which exception goes back to the caller? The answers are the same in all three, but each method writes them out in full. registerPhone needs only the second answer, because a successful send is simply Result.Success(true).

The copies are already drifting in form. authenticate and migrate use an elvis operator with an early return inside the if expression, while loginAsGuest stores result.data and compares it with null in a nested if. The comment there even says it is the same rule written another way. A reader has to compare the branches to be sure that they agree. The assumption behind the cast to Result.Error is explained only in registerPhone, although the other three methods depend on it just as much.

I want two small private helpers at the end of the class. tokenFrom takes the body and a function that reads the token, and returns either Result.Success with the token or Result.Error with a new EmptyBodyException. rewrapError takes a result that is not a success and returns its exception in a Result.Error of the caller's type. The four methods keep their own if on Result.Success, so each one still shows which call it makes and what a success means for it.

The lambda in tokenFrom is there because the three calls probably do not all return the same response class. All that these lines show is that each body has a token. With a type parameter for the body and { it.token } at each call, the helper needs no common supertype and the response classes stay as they are. The token is read only once the body is known to be present, so it.token never runs on a missing body.

A single helper that took the whole result and did both jobs would be shorter still. Its parameter type, however, would have to match how Result and safeApiResult declare nullability, and that would have to be checked first. Passing result.data as T? works whether the property is declared nullable or not. rewrapError avoids the same question by accepting Result<*>, since it only needs the exception. A general mapping function next to Result is another option, but it would widen a shared type for the sake of one class.

I also considered passing result.data?.token to a helper that takes a String?. That is tempting, but it would merge two cases: no body at all, and a body whose token is null at runtime because a decoder left it unset. Today only the first case becomes an EmptyBodyException. Testing the body itself keeps that distinction exactly, and this work is not meant to change any outcome.

Take loginAsGuest with a successful call whose body has the token "abc". At present data is not null, so the method returns Result.Success("abc"). With the helper, body is not null, readToken gives "abc", and the result is again Result.Success("abc"). Now take migrate with a successful call and a null body. At present the elvis branch returns Result.Error holding an EmptyBodyException, and tokenFrom returns the same through its null check. If authenticate fails with some exception e, both forms return a Result.Error that holds that same e.

The cast in rewrapError is as strict as the one it replaces: a result that is neither Success nor Error would still fail with a ClassCastException. I keep that and move the comment about it to the helper, where it now covers all four methods. The class comment at the top stays true, but it should also point to the helpers, because the rules are no longer in the methods themselves. The dependency injection module builds this class with one argument and binds it as UserPublicDataSource. Since the new functions are private and no signature changes, that binding is unaffected.

Tests should pin the outcomes and leave the helpers alone. For each token method I would check a body with a token, a success with a null body, and a failed call, asserting in the last case that the returned exception is the very instance that the call produced. For registerPhone, a successful send should give true even when the body is null, because that method must not pick up the empty-body rule. A failed send should return its exception untouched.

@@ -2,7 +2,8 @@
  * Wraps public API calls for phone registration, OTP authentication, token migration and guest
  * login, each run through safeApiResult with a label. Every method awaits its call, turns a
  * success into a flag or the body's token, and rewraps an error's exception in a Result.Error of
- * its own return type.
+ * its own return type. The private helpers at the end hold the empty-body rule and the error
+ * rewrapping for all of them.
  */
 package com.mitavik.ad.s1.data.datasources.api.rest.resources.user
 
@@ -23,9 +24,7 @@
         return if (result is Result.Success) {
             Result.Success(true)
         } else {
-            // Rewrapping changes the type parameter, and the cast assumes any non-Success result
-            // is a Result.Error.
-            Result.Error((result as Result.Error).exception)
+            rewrapError(result)
         }
     }
 
@@ -35,11 +34,9 @@
             "Authenticate Api",
         )
         return if (result is Result.Success) {
-            // A success with no body becomes an EmptyBodyException error.
-            val data = result.data ?: return Result.Error(EmptyBodyException())
-            Result.Success(data.token)
+            tokenFrom(result.data) { it.token }
         } else {
-            Result.Error((result as Result.Error).exception)
+            rewrapError(result)
         }
     }
 
@@ -49,10 +46,9 @@
             "Migrate Api",
         )
         return if (result is Result.Success) {
-            val data = result.data ?: return Result.Error(EmptyBodyException())
-            Result.Success(data.token)
+            tokenFrom(result.data) { it.token }
         } else {
-            Result.Error((result as Result.Error).exception)
+            rewrapError(result)
         }
     }
 
@@ -62,15 +58,29 @@
             "Guest login",
         )
         return if (result is Result.Success) {
-            val data = result.data
-            // Same null-body rule as authenticate, written without the elvis return.
-            if (data == null) {
-                Result.Error(EmptyBodyException())
-            } else {
-                Result.Success(data.token)
-            }
+            tokenFrom(result.data) { it.token }
         } else {
-            Result.Error((result as Result.Error).exception)
+            rewrapError(result)
         }
     }
+
+    /**
+     * Turns the body of a successful call into a token result. A missing body becomes an
+     * EmptyBodyException error, since there is no token to hand back.
+     */
+    private fun <T : Any> tokenFrom(body: T?, readToken: (T) -> String): Result<String> {
+        return if (body == null) {
+            Result.Error(EmptyBodyException())
+        } else {
+            Result.Success(readToken(body))
+        }
+    }
+
+    /**
+     * Carries the exception of a failed call over to the caller's return type. Rewrapping changes
+     * the type parameter, and the cast assumes any non-Success result is a Result.Error.
+     */
+    private fun <T : Any> rewrapError(result: Result<*>): Result<T> {
+        return Result.Error((result as Result.Error).exception)
+    }
 }
